The drop animation on the glass pane cannot be cancelled. When `clear` is called, or a new animation starts while one is still running, the old timer keeps ticking. It keeps changing zoom and fade, and after a second it hides the pane, even if a new drag image is being shown there. A cleared or restarted animation should stop at once, and only one animation should drive the pane.

Today `startAnimation` builds an anonymous `new Timer(33, this)` and keeps no reference to it. The only place a timer is ever stopped is inside `actionPerformed`, through `e.getSource()`, once more than 1000 ms have passed since `start`. `clear` only sets `clearOnce`, resets `inAnimationMode` and repaints. After a `clear` during an animation, `isInAnimationMode()` therefore reports false while the timer is still alive.

The list panel relies on exactly that flag. When it sees no animation, it calls `setImage`, `setPoint` and `update` to show a drag image. The stale timer then overwrites `zoom` and `alpha` on every tick, so the drag image suddenly appears enlarged and faded. At the end of the second it calls `setVisible(false)` and hides the pane in the middle of the drag. For example, with a `clear` at 400 ms and a new drag right after, the tick at 700 ms paints the drag image with alpha 0.6 − 0.42 = 0.18 and zoom 1 + 1.4 = 2.4. The tick just after 1000 ms hides it. Calling `startAnimation` twice has a similar flaw: two timers run side by side. Both read the newest `start`, so they fire twice as many repaints and both stop together.

I keep the running timer in a field and put the stopping into one private helper. The helper stops the timer and drops it. It restores the same defaults the end of an animation uses: zoom 1.0, alpha 0.6, no clip. It also repaints so the enlarged frame does not linger, and it clears `inAnimationMode`. `clear` and `startAnimation` both call it first, and the one-second end in `actionPerformed` calls it too, so all three places reset state the same way. I considered checking `isRunning` on `e.getSource()` instead of keeping a field. That cannot tell an outdated timer from the current one, so I keep the reference. `actionPerformed` also ignores, and stops, any tick whose source is not the current timer, in case an event was already queued when the timer was replaced.

Edge cases: if `clear` is called with no animation running, the helper only sets `inAnimationMode` to false, exactly as before. Zoom, alpha and the first-drag alpha of 0.7 stay untouched. In `startAnimation` with no earlier timer, the flag goes false and then immediately true, and the animation proceeds as before. A restart now begins from zoom 1 instead of continuing from the stale zoom. That matches the documented grow-and-fade cycle. The natural end still stops the timer, resets the settings, hides the pane and then calls `update`.

A test should call `startAnimation`, then `clear`, and assert that `isInAnimationMode()` is false. After waiting past one second, the pane should still be visible, and a freshly set drag image should keep zoom 1. A second test should start the animation twice and check that it still ends once, with the pane hidden and its state reset.

@@ -32,6 +32,7 @@
 	private Rectangle visibleRect = null;
 	private long start;
 	private volatile boolean inAnimationMode = false;
+	private Timer animationTimer = null;
 
 	public void setImage(BufferedImage image) {
 		// setImage must come before any painting or update, because width and height are read from
@@ -66,20 +67,36 @@
 
 	public void clear() {
 		// The flag makes the next paintComponent return without drawing, so the repaint leaves the
-		// pane empty.
+		// pane empty. A running animation is stopped first, or its timer would keep changing zoom
+		// and alpha and later hide the pane while a new drag image is shown.
 		clearOnce = true;
-		inAnimationMode = false;
+		stopAnimation();
 		repaint();
 	}
 
 	public void startAnimation(Rectangle visibleRect) {
+		// A previous animation is stopped so that only one timer drives zoom and alpha.
+		stopAnimation();
 		this.visibleRect = visibleRect;
 		oldLocation = location;
 		start = System.currentTimeMillis();
 		inAnimationMode = true;
-		// Each call creates its own timer, firing about every 33 ms. actionPerformed stops the
-		// timer once a second has passed.
-		new Timer(33, this).start();
+		// The timer fires about every 33 ms. actionPerformed stops it once a second has passed.
+		animationTimer = new Timer(33, this);
+		animationTimer.start();
+	}
+
+	private void stopAnimation() {
+		if (animationTimer != null) {
+			animationTimer.stop();
+			animationTimer = null;
+			zoom = 1.0f;
+			alpha = 0.6f;
+			visibleRect = null;
+			// Erase the enlarged frame the stopped animation may have left behind.
+			repaint();
+		}
+		inAnimationMode = false;
 	}
 
 	@Override
@@ -102,15 +119,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() != animationTimer) {
+			// A tick from a timer that has already been stopped or replaced.
+			((Timer) e.getSource()).stop();
+			return;
+		}
 		long elapsed = System.currentTimeMillis() - start;
 		// After one second the timer stops, the pane is hidden and its settings are reset.
 		if (elapsed > 1000) {
-			((Timer) e.getSource()).stop();
+			stopAnimation();
 			setVisible(false);
-			zoom = 1.0f;
-			alpha = 0.6f;
-			visibleRect = null;
-			inAnimationMode = false;
 		} else {
 			// At 500 ms elapsed, alpha is 0.6 − 0.3 = 0.3 and zoom is 1 + 1 = 2. Over the full
 			// second the image fades from 0.6 toward 0 and grows from 1× toward 3×.
